The IGMP snooping panel tells the user that a query interval is unacceptable only when the settings are about to be applied, through a message dialog. Until then a value such as 601, or an empty field, looks just like a good one. Please have the panel show, while the interval is being typed and as soon as it opens, whether the current value would be refused, and let the user read the reason by hovering. This should also work while the interval field is disabled. The accepted range, the dialogs and their texts must stay as they are.

The interval check lives in isQueryIntervalValid. It parses the text with Integer.parseInt, shows one message when that throws and another when the number is above 600 or below 20, and returns false in both cases. The class comment says BeforeExec uses this check to reject a bad interval. Judging and complaining are fused in one method, so the only way to ask whether a value is good is to risk opening a dialog. That explains why the panel stays silent during typing: nothing can run the check quietly.

The user's side of this is a small but real annoyance. The label beside the field carries the hint about seconds and the permitted range, yet it never reacts to what is typed. Someone who enters 601 sees nothing wrong, carries on with whatever else is on the screen, and then gets a modal dialog at the end. The panel has all the information it needs at the first keystroke, and it should use it.

The first step is to separate the verdict from the dialog. I want a private method that takes the interval text and returns the bundle key of the message that applies, or null when the interval is fine. isQueryIntervalValid then asks it, shows the message for a non-null key and returns false, or returns true without a dialog. The two keys, the order of the two tests and the inclusive bounds carry over unchanged, so the final check gives the same answers as before. Copying the range test into a listener would be shorter, but then two sets of bounds could drift apart.

Next comes the choice of what to mark. Turning the text of the field red is the obvious idea, and it fails in two cases that matter. An empty field has no text to colour, although Integer.parseInt refuses an empty string. A disabled Swing text field also paints with its separate disabled text colour, so a changed foreground would not show. The field is disabled whenever the box is unticked, as the comment on the initial setEnabled call explains.

The seconds label avoids both problems. It is always there, it already talks about the limits, and its colour does not depend on the field being enabled. So I turn jlblSecond red when the value would be refused and give it back its usual colour otherwise. I read that usual colour from the label itself right after it is set up, rather than assuming black, because the look and feel decides it and a dark theme would make a fixed black unreadable.

Colour alone says that something is wrong but not what. The bundle already holds the two explanations that the dialog uses, so I put the matching one on both the label and the field as a tooltip, and clear it when the value is acceptable. This needs no new text, which is important because the language files are outside this class. I considered a separate error label below the row, but it would need its own place in the layout and would push this beyond a small addition.

To follow the typing I use a DocumentListener on the field's document. A key listener would miss pasted text and values set from code, and an action listener would wait for Enter. Insertions and removals both refresh the hint. The third callback, changedUpdate, reports attribute changes, which a plain text field does not normally produce, so it stays empty with a short comment. The listener only touches the label and the tooltips and never the document, so it cannot run into the rule against changing a document during its own notification.

A listener reports only later changes, so the starting state needs one explicit refresh. The code already does exactly this for the enabled state of the field, and the new call belongs next to it. The field is probably empty at that moment, since its setup only gives it a font, so a fresh panel opens with a red hint and the non-numeric tooltip. That may look stern, but it is truthful, because the check would refuse an empty interval. Once a valid value is loaded into the field, the hint goes back to normal by itself.

Take 601 as an example. Today the text goes into the field and nothing else happens; when the check finally runs, the range message appears and the result is false. With the change, the label is red as soon as the third digit is in, hovering gives that same range message, and the final check still shows the dialog and returns false. With 600 instead, both versions accept the value and show no dialog, and the label keeps its ordinary colour.

Typing 125 shows the intermediate states. After 1 and after 12 the value is below 20, so the label is red; at 125 it returns to normal. I accept that brief red, since each of those prefixes really would be refused. A delay timer would hide it at the cost of extra state and a moment in which the hint is wrong. Replacing the whole text from code can likewise pass through an empty value before the new text arrives, but the last notification settles the hint correctly.

One consequence is worth noting. The two messages are now looked up while the user types, and one of them probably when the panel is built, whereas today they are read only on a refusal. If a language file lacked one of the keys, the failure would appear earlier. The keys are already in use for the dialogs, so they are probably present everywhere, but that should be checked across the bundles.

A test should build the panel, put text into the field and look at the label's foreground and tooltip. The values 19, 20, 600 and 601 pin down both bounds, and an empty string, 30 with a leading space and 20.5 cover the non-numeric branch. It should also go from a bad value back to a good one, to prove that the colour is restored and the tooltips are cleared, and repeat one bad value with the box unticked. The comments that place the bounds in isQueryIntervalValid have to point to the new method as well.

@@ -2,7 +2,9 @@
  * Provides a settings panel for IGMP snooping: a check box turns snooping on, and a text field
  * holds the query interval in seconds. An item listener on the check box enables the text field
  * only while the box is ticked. BeforeExec parses the interval and rejects it with a message
- * dialog unless it is a whole number from 20 to 600. getConfigurationData reports the interval and
+ * dialog unless it is a whole number from 20 to 600. A document listener on the text field runs the
+ * same check while the user types, and turns the seconds label red when the interval would be
+ * refused. getConfigurationData reports the interval and
  * an on/off flag as "1" or "0". getMetadataDefinitions lists those two items with defaults plus a
  * third, hidden item. Both constructors build the widgets first and then call initialPanel, which
  * needs them.
@@ -29,6 +31,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IGMPSnoopingSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -42,6 +46,10 @@
      * validation message is shown.
      */
     private ResourceBundle mainFrameResourceBundle;
+    /**
+     * The seconds label's own colour, restored whenever the interval becomes acceptable again.
+     */
+    private java.awt.Color normalHintColor;
 
     /**
      * Creates a new IGMP Settings panel
@@ -89,6 +97,8 @@
         // The item listener reacts only to later changes, so the field's state is synced here
         // once. A freshly built check box is unticked, so the interval field starts disabled.
         jTxtFieldInterval.setEnabled(jChkBoxIGMPEnabled.isSelected());
+        // The document listener also reacts only to later changes, so the hint is synced here too.
+        updateIntervalHint();
 
     }
 
@@ -147,27 +157,50 @@
     }
 
     /**
-     * Integer.parseInt throws for an empty string, surrounding spaces, decimals or a value beyond
-     * int range, and each of those cases gets the non-numeric message.
+     * Shows the matching message dialog when the interval is refused.
      */
     private boolean isQueryIntervalValid(String interval) {
+        String problemKey = findQueryIntervalProblem(interval);
+        if (problemKey != null) {
+            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString(problemKey));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the bundle key of the message that says why the interval is refused, or null if it is
+     * acceptable. Integer.parseInt throws for an empty string, surrounding spaces, decimals or a
+     * value beyond int range, and each of those cases gets the non-numeric message.
+     */
+    private String findQueryIntervalProblem(String interval) {
         int value = 0;
 
         try {
             value = Integer.parseInt(interval);
         } catch (NumberFormatException num) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.NOTNUMBERIC"));
-            return false;
-        }
-
-        // Both bounds are inclusive: 20 and 600 pass, while 19 and 601 show the range message and
-        // fail.
+            return "PANEL.MULTICONFIG.IGMPQUERYINTERVAL.NOTNUMBERIC";
+        }
+
+        // Both bounds are inclusive: 20 and 600 pass, while 19 and 601 get the range message.
         if (value > 600 || value < 20) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL"));
-            return false;
-        }
-
-        return true;
+            return "PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the seconds label rather than the field's text, because the mark must also show while
+     * the field is empty or disabled. The reason is offered as a tooltip on both.
+     */
+    private void updateIntervalHint() {
+        String problemKey = findQueryIntervalProblem(jTxtFieldInterval.getText());
+        String problem = problemKey == null ? null : mainFrameResourceBundle.getString(problemKey);
+        jlblSecond.setForeground(problem == null ? normalHintColor : java.awt.Color.RED);
+        jlblSecond.setToolTipText(problem);
+        jTxtFieldInterval.setToolTipText(problem);
     }
    
     private void initComponents() {
@@ -191,10 +224,26 @@
         jlblIGMPInterval.setText("Query Interval");
 
         jTxtFieldInterval.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Typing, pasting and setText all change the document, so each of them refreshes the hint.
+        jTxtFieldInterval.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateIntervalHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateIntervalHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
 
         jlblSecond.setFont(new java.awt.Font("Dialog", 0, 12));
+        normalHintColor = jlblSecond.getForeground();
         // Placeholder text that initialPanel overwrites. The range shown to the user should match
-        // the 20 to 600 bounds in isQueryIntervalValid.
+        // the 20 to 600 bounds in findQueryIntervalProblem.
         jlblSecond.setText("Sec (20 ~ 600)");
 
         GroupLayout layout = new GroupLayout(this);
